The direct debit row's subtitle logic in DirectDebitCreditSelection is harder to read than it should be. The status is checked once for the enabled flag and again for the subtitle. Three of the four subtitle branches repeat the same string lookup and differ only in the resource. The one branch that really differs, the active status with its transaction limit, is buried among them. Please simplify this so that the status-to-text mapping can be read at a glance and the active case stands out. Subtitles, the enabled state and the public composables' signatures must stay as they are.

DirectDebitCreditSelection derives two things from directDebitCreditState.status: the flag isDirectDebitDisabled and the subtitle text. The flag comes from a comparison with Contract.Status.Active, and the subtitle comes from a when over all four statuses. The Inactive, DailyLimitReached and Expired branches each wrap a single resource in their own stringResource call. The Active branch is a block that builds an amount string and passes it as a format argument.

The cause of the awkwardness is that this when answers two questions at once. One is which string resource belongs to a status, and the other is how that resource is turned into text. Only the first question has four answers. The second has two, because a status either needs the amount or does not, and that split is the same Active test the flag already makes. On top of that, the amount is built with a stringResource call nested inside a string template, and that call spells out app.resources.StringResources although the neighbouring branches use the short name.

I therefore separate the two questions. A private extension property on Contract.Status, subtitleId, maps each status to its resource and does nothing else. In the composable, a single isActive value decides whether the resource is formatted with the amount or looked up plainly, and its negation is passed as isDirectDebitDisabled. The enabled state and the amount-bearing subtitle then visibly depend on the same condition.

A shorter route would be to pass the amount to stringResource for every status and drop the if altogether. I reject it because it would send the three plain strings through the formatter as well. A literal percent sign in one of them, or in a translation, would then be treated as a format specifier, whereas today those strings are looked up without arguments. Keeping the two stringResource forms apart preserves exactly that. It also means that the toman label and the localized amount are still evaluated only for an active contract.

The existing when has no else branch, so a new status without a subtitle fails to compile. I want to keep that guarantee, so the mapping in subtitleId is also an exhaustive when used as a value, and the comment explaining this moves along with it. The if in the composable gives no such protection: a future status whose text needs an argument would have to be handled there deliberately. I accept that, because at present Active is the only status that has one.

Take an Active status with a maxTransactionAmount value of 500000. At present, the flag is false, and the subtitle is direct_debit_status_subtitle_active formatted with the localized 500000, a space and the toman label. With the new code, isActive is true, so isDirectDebitDisabled receives false. subtitleId yields the same resource, and the argument is the same localized number, space and label. For Expired, the flag is true today and the subtitle is the plain direct_debit_status_subtitle_expired string. Afterwards isActive is false, so the section still receives true, and the else branch looks up that same string without arguments.

Nothing changes for callers. The parameters of DirectDebitCreditSelection are untouched, and CreditSelectionSection keeps its isDirectDebitDisabled parameter even though a positive name would read better, because that composable is public and other code probably passes the argument by name. The new property is private, so it adds nothing to what other files can use. Its type is Int, which is what stringResource expects for a resource id. No import is needed either, since StringResources and Contract are already referred to by their short names here.

A test should render DirectDebitCreditSelection once per status and check both the subtitle and whether the direct debit row is enabled. The Active case should pin the whole formatted text, including the single space between the amount and the toman label, because that is the part being rewritten rather than merely moved. The other three cases should each check their own string, since mixing up two resources is the most likely mistake in a mapping like this and the compiler would not catch it.

@@ -43,36 +43,16 @@
 ) {
     // Only Active enables the direct debit row, while the other three statuses disable it but
     // still give it a status-specific subtitle.
-    val isDirectDebitDisabled = directDebitCreditState.status != Contract.Status.Active
-    // This when is used as a value and has no else branch, so it must cover every Contract.Status.
-    // Adding a status without a branch here stops compilation.
-    val subtitle = when (directDebitCreditState.status) {
-        Contract.Status.Active -> {
-            // The amount text is the localized maxTransactionAmount value, a space and the toman
-            // label, for example "<localized 500000> <toman label>".
-            val amount = "${directDebitCreditState.maxTransactionAmount.value.localized(true)} ${
-                stringResource(
-                    id = app.resources.StringResources.direct_debit_limit_toman_label
-                )
-            }"
-            // The combined amount text fills the format argument of the active subtitle string.
-            stringResource(
-                id = StringResources.direct_debit_status_subtitle_active,
-                amount
-            )
-        }
-
-        Contract.Status.Inactive -> stringResource(
-            id = StringResources.direct_debit_status_subtitle_inactive
-        )
-
-        Contract.Status.DailyLimitReached -> stringResource(
-            id = StringResources.direct_debit_status_subtitle_daily_limit_reached
-        )
-
-        Contract.Status.Expired -> stringResource(
-            id = StringResources.direct_debit_status_subtitle_expired
-        )
+    val isActive = directDebitCreditState.status == Contract.Status.Active
+    val subtitleId = directDebitCreditState.status.subtitleId
+    val subtitle = if (isActive) {
+        // Only the active subtitle takes a format argument: the localized maxTransactionAmount
+        // value, a space and the toman label, for example "<localized 500000> <toman label>".
+        val amount = directDebitCreditState.maxTransactionAmount.value.localized(true)
+        val tomanLabel = stringResource(id = StringResources.direct_debit_limit_toman_label)
+        stringResource(id = subtitleId, "$amount $tomanLabel")
+    } else {
+        stringResource(id = subtitleId)
     }
 
     Column(
@@ -85,13 +65,24 @@
         CreditSelectionSection(
             creditState = creditState,
             onDirectDebitSelectionChanged = onDirectDebitSelectionChanged,
-            isDirectDebitDisabled = isDirectDebitDisabled,
+            isDirectDebitDisabled = isActive.not(),
             directDebitSubtitle = subtitle,
             onDirectDebitConfigClicked = onDirectDebitConfigClicked,
         )
     }
 }
 
+
+// This when is used as a value and has no else branch, so it must cover every Contract.Status.
+// Adding a status without a branch here stops compilation.
+private val Contract.Status.subtitleId: Int
+    get() = when (this) {
+        Contract.Status.Active -> StringResources.direct_debit_status_subtitle_active
+        Contract.Status.Inactive -> StringResources.direct_debit_status_subtitle_inactive
+        Contract.Status.DailyLimitReached ->
+            StringResources.direct_debit_status_subtitle_daily_limit_reached
+        Contract.Status.Expired -> StringResources.direct_debit_status_subtitle_expired
+    }
 
 @Composable
 fun CreditSelectionSection(
